ScopedInvokeLambda accepts fully typed arguments in its public constructors, then forgets those types and casts every value back when the call is replayed. A wrong pairing of stored values and target call therefore compiles and only fails during composition. Adding another kind of call also means keeping a constructor and two separate mode checks in step. Each constructor should settle which call is replayed and with which typed arguments, so that the compiler checks the pairing. Constructors, readable properties, argument values and flag handling must stay as they are. The typed invoke may declare Any as its result type.

The two public constructors know exactly what they receive. The one for mode 0 takes a v1.l_2, a t0_2, a u0_2 and a qh.l_2, while the one for mode 1 takes an AppliancesKt, a MetaImage and two Function1 values. Both then delegate to a private constructor with a literal 0 or 1 in front, and from there on the link between the values and the call they belong to is only that number. The typed invoke reads mode, picks b0.f_2.g or e_2.s, and casts the stored fields back to the types the constructor already had.

Nothing is wrong for callers at present, because each constructor passes the number that matches its arguments. The weakness is in maintenance. If someone swaps second and third in one delegation, or changes a constructor parameter type without changing the matching cast, the code can still compile. The mistake then appears as a ClassCastException when the stored call is replayed, which is far from the constructor that caused it. The else branch adds to this, since any number other than 0 goes to e_2.s, so a third mode that is forgotten there would silently be treated as mode 1.

The untyped invoke repeats the mode check as well, although both of its branches contain the same call to the typed invoke. That check decides nothing, yet a reader has to compare the two branches to find that out, and anyone adding a mode is invited to extend it.

I want each public constructor to build the call itself, while its parameters still have their real types. The private constructor therefore takes one more value, replay, which is a function from a composer and the adjusted changed flags to the result. The mode 1 constructor supplies a function that calls e_2.s, and the mode 0 constructor supplies one that calls b0.f_2.g. Both capture constructor parameters, not properties, so the compiler checks each argument against the target. The function has to stand inside the parentheses of the this(...) delegation, because Kotlin does not accept a trailing lambda there.

I considered splitting the class into one subclass per mode. That would also give typed fields, but callers construct ScopedInvokeLambda directly through its public constructors, so I would need to keep those and have them forward to something else. A private sealed holder for the arguments would avoid that problem, but it would need two extra classes and would still leave a branch in the typed invoke. A captured function is the smallest form that removes the branch.

The existing properties have to stay, including mode, because they are public and other code may read them. They no longer drive the replay, and the class comment should say so, otherwise a reader will assume that mode still selects the call. The header comment also claims that the fields are cast back at call time, which stops being true for nearly all of them. The cost is one extra function object per instance, holding references to values that the instance already holds. I accept that in exchange for having the arguments checked where they are supplied.

Two casts remain. The mode 1 constructor takes third and callback as Function1<*, *>, while the present call passes them as Function1<Any?, Unit>. Narrowing the constructor parameters would remove the casts, but it could break callers that hold a differently typed function, so I keep the signature and cast inside the replay function. The casts then still happen at replay time and not at construction. They are as unchecked with respect to type arguments as they are today.

The flag handling stays in the typed invoke, so it is written once for both calls. For an instance built by the mode 0 constructor with changedFlags 6 and defaultFlags 2, the present code computes 6 or 1, which is 7, passes 7 through a0.q_2.R, and gives b0.f_2.g that result together with 2. With replay, the typed invoke still passes 7 to a0.q_2.R, and the captured function hands the result and 2 to b0.f_2.g. For mode 1 with changedFlags 0, a0.q_2.R receives 1 both before and after, and e_2.s is still the target.

One visible difference is the declared result of the typed invoke. Today it is inferred from the two target calls, which probably both return Unit; with replay it becomes Any, the type the untyped invoke already declares. The returned value itself is passed on untouched, so I prefer Any to Unit, which could discard a result. The untyped invoke keeps its cast of p0 followed by the narrowing of p1, so a String as the first argument still throws ClassCastException, and a Long 5 as the second argument still becomes the Int 5. Lambda is also serializable, and the extra function would become part of a serialized instance; I doubt that anyone serializes these objects, but that still has to be checked.

A test should build one instance through each constructor, replay it twice, and check that the expected target receives the same arguments in the same positions both times. It should cover an even and an odd changedFlags value, because only the even one is altered by the forced lowest bit. It should also check that mode reads 0 and 1 for the respective constructors, and that the untyped invoke reaches the same target as the typed one.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when handed a composer.
- * Mode 0 calls b0.f_2.g and any other mode calls com.bumptech.glide.e_2.s, each with the stored
- * tag, flag, callback and both flag ints. Each public constructor fixes the mode, so the fields
- * first to fourth hold different types per mode and are cast back at call time.
+ * Mode 0 calls b0.f_2.g and mode 1 calls com.bumptech.glide.e_2.s, each with the stored tag,
+ * flag, callback and both flag ints. Each public constructor fixes the mode and builds the
+ * matching call from its own typed parameters, so the target is chosen once, at construction.
  */
 package animation2
 
@@ -12,7 +12,8 @@
 import app.dishes.models.MetaImage
 
 /**
- * Every field is a val, so each replay passes identical arguments and flags.
+ * Every field is a val, so each replay passes identical arguments and flags. The mode and the
+ * fields first to fourth only describe the stored call to readers; they do not select it.
  */
 class ScopedInvokeLambda private constructor(
     val mode: Int,
@@ -25,6 +26,8 @@
     val callback: dh.e_2,
     val changedFlags: Int,
     val defaultFlags: Int,
+    // Takes the composer and the changed flags as already adjusted by the typed invoke.
+    private val replay: (androidx.compose.runtime.Composer, Int) -> Any,
 ) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
     constructor(
@@ -37,7 +40,15 @@
         callback: Function1<*, *>,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(1, tag, first, second, third, flag, fourth, callback, changedFlags, defaultFlags)
+    ) : this(
+        1, tag, first, second, third, flag, fourth, callback, changedFlags, defaultFlags,
+        { composer, changed ->
+            com.bumptech.glide.e_2.s(
+                first, tag, second, third as Function1<Any?, Unit>, flag, fourth,
+                callback as Function1<Any?, Unit>, composer, changed, defaultFlags,
+            )
+        },
+    )
 
     constructor(
         first: v0.w_2,
@@ -49,47 +60,26 @@
         callback: qh.l_2,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(0, tag, first, second, third, flag, fourth, callback, changedFlags, defaultFlags)
+    ) : this(
+        0, tag, first, second, third, flag, fourth, callback, changedFlags, defaultFlags,
+        { composer, changed ->
+            b0.f_2.g(
+                first, flag, second, third, fourth, tag, callback, composer, changed, defaultFlags,
+            )
+        },
+    )
 
     /**
      * changedFlags has its lowest bit forced on before a0.q_2.R, so 0 becomes 1, while
      * defaultFlags is passed through unchanged; i is never read.
      */
-    fun invoke(composer: androidx.compose.runtime.Composer, i: Int) = when (this.mode) {
-        0 -> b0.f_2.g(
-            this.first as v0.w_2,
-            this.flag,
-            this.second as v1.l_2,
-            this.third as t0_2,
-            this.fourth as u0_2,
-            this.tag,
-            this.callback as qh.l_2,
-            composer,
-            a0.q_2.R(this.changedFlags or 1),
-            this.defaultFlags,
-        )
-        else -> com.bumptech.glide.e_2.s(
-            this.first as ItemList,
-            this.tag,
-            this.second as AppliancesKt,
-            this.third as Function1<Any?, Unit>,
-            this.flag,
-            this.fourth as MetaImage,
-            this.callback as Function1<Any?, Unit>,
-            composer,
-            a0.q_2.R(this.changedFlags or 1),
-            this.defaultFlags,
-        )
-    }
+    fun invoke(composer: androidx.compose.runtime.Composer, i: Int): Any =
+        this.replay(composer, a0.q_2.R(this.changedFlags or 1))
 
     /**
      * The second argument may be any Number and is narrowed to Int. A non-Number or a non-androidx.compose.runtime.Composer
      * first argument throws ClassCastException.
      */
-    override fun invoke(p0: Any?, p1: Any?): Any = when (this.mode) {
-        // Both branches perform the same call, and the mode is resolved only inside the typed
-        // invoke.
-        0 -> invoke(p0 as androidx.compose.runtime.Composer, (p1 as Number).toInt())
-        else -> invoke(p0 as androidx.compose.runtime.Composer, (p1 as Number).toInt())
-    }
+    override fun invoke(p0: Any?, p1: Any?): Any =
+        invoke(p0 as androidx.compose.runtime.Composer, (p1 as Number).toInt())
 }
